Removing the capo in the chord settings loses its fret. Once `onCapoChanged` has been called with 0, nothing in `SongChordsSettingsViewModel` knows which fret was on before. A player who takes the capo off for a moment, for example to compare the chords with and without it, has to remember the number and set it again by hand.

Let the user put a just-removed capo back on the same fret in one action, and let the screen know when that is possible and which fret it would be. A restored capo should behave and be tracked like any other capo that is set.

`onCapoChanged` treats every call as complete in itself. It passes the value to `setCapo`, launches a coroutine, and then tracks either a set or a removal depending on whether `value > 0`. On a removal the only number it receives is the new one, and it never looks at the fret that was on until then. After the removal that fret is gone from this class, so the screen has nothing to offer as a way back.

The information does exist at the right moment. When the call arrives, `mutableUiState.value.capo` still holds the fret the user sees. I read it as the first statement of `onCapoChanged`, before `setCapo`, because the state may change as a consequence of that call or of the coroutine launched after it. Reading it later could already give 0.

The alternative is to remember the last positive `value` passed to `onCapoChanged`. That misses a capo that was never set through this method, such as one loaded with the song, which is probably the most common case when the screen opens. The displayed fret covers both cases. Its weakness is a very fast sequence: if a new fret has not reached the state when the removal arrives, the older displayed fret is remembered. I accept that, because it is still the fret the user was looking at.

The remembered fret goes into a private `removedCapo` flow, and the existing `if (value > 0)` decides what happens to it. Setting a capo clears it, since there is nothing left to restore. Removing one stores the previous fret, but only when that fret is positive. Without this condition, a second call with 0 while the state already shows 0 would overwrite a useful 3 with a useless 0.

The screen should not see `removedCapo` directly, because a capo can also appear without going through `onCapoChanged`. There is an `updateCapo(capo: Int)` extension on this view model elsewhere in the program, and it probably writes the fret into the state. If a capo appeared that way, the remembered fret would be stale and a restore control would make no sense. So `restorableCapo` combines the state with `removedCapo` and gives null whenever the displayed capo is positive. The rule lives in one small function, `restorableFret`, so that the exposed value and the action follow the same condition.

I considered a collector that clears `removedCapo` whenever the state shows a positive capo. That would write to the same flow from two places, and the result would depend on which ran first. If the collector handled an older positive fret just after the removal had stored it, the fret would be lost. Deriving the value has no such ordering problem, because both inputs keep their latest value and the result is calculated again when either changes. `SharingStarted.Eagerly` is suitable because both sources are in-memory flows, and it keeps `restorableCapo.value` up to date even when nobody collects it.

`restoreCapo` takes the fret from the two underlying flows instead of from `restorableCapo.value`, which may lag slightly behind them. It then simply calls `onCapoChanged`. The restored capo therefore takes the same path as any other: the mixer receives it, `capoValueChanged` runs, `trackCapoSet` fires and the Capo feature interaction is added. A separate path would have to repeat all of that, and could drift away from it later.

Take a displayed capo of 3 and a call to `onCapoChanged(0)`. Under the present lines the mixer gets 0, a removal is tracked, and the 3 is not kept anywhere in this method. Under the new lines the same things happen, and `removedCapo` also becomes 3. As soon as the state shows 0, `restorableCapo` becomes 3. Calling `restoreCapo()` then runs `onCapoChanged(3)`, which tracks a set and puts `removedCapo` back to null. A second quick `restoreCapo()` finds null and returns, so one double tap does not track two sets.

A few edge cases follow from the rule. If `restoreCapo()` is called before the removal has reached the state, the displayed capo is still 3 and the call does nothing; a control driven by `restorableCapo` is not offered at that moment anyway. If the user removes fret 3 and then sets fret 5, the 3 is forgotten, and a later removal offers 5. A negative `value` already counts as a removal in the present condition, and it keeps that meaning here.

The fret is held in memory only. Storing it would mean a new saved value for something that is only useful for a short time on this screen, so it disappears with the view model. One point still has to be checked: if the same view model stays alive while the current song changes, a fret removed in one song could be offered in the next one when that song has no capo. This screen probably gets a new view model each time it opens, but I have not confirmed that.

Existing callers are not affected. `onCapoChanged` keeps its signature, the order of its mixer and tracking calls, and the cast that requires a `MixerRepositoryImpl`. The constructor needs no new dependency, so the code that creates the view model stays as it is. The screen still needs a control that collects `restorableCapo` and calls `restoreCapo`, and that belongs to the UI code. I also extend the comments on `onCapoChanged` and at the top of the file, since both describe what a capo change does.

A test should start with the state showing 3, call `onCapoChanged(0)`, move the state to 0, and expect `restorableCapo` to be 3. It should then call `restoreCapo()` twice and expect exactly one `trackCapoSet`, with `setCapo(3)` reaching the mixer once. Further cases should cover a repeated removal that keeps the 3, a capo written directly into the state that turns `restorableCapo` to null, and `restoreCapo()` with nothing remembered, which must not touch the mixer or the trackers.

@@ -3,8 +3,9 @@
  * Construction launches five setup steps in viewModelScope, each in its own coroutine, so one step
  * that suspends does not delay the others. onCapoChanged pushes the new fret to the mixer
  * repository, runs capoValueChanged asynchronously, records set or removed analytics and marks a
- * Capo feature interaction. dispatch changes only the isSimplified flag and keeps every other
- * field.
+ * Capo feature interaction. When it removes a capo it also remembers the fret; restorableCapo
+ * exposes that fret while no capo is on, and restoreCapo puts it back. dispatch changes only the
+ * isSimplified flag and keeps every other field.
  */
 package ai.moises.ui.songchordssettings
 
@@ -22,6 +23,9 @@
 import capotracker.CapoTracker
 import ai.moises.domain.interactor.getcapovalueinteractor.GetCapoValueInteractor
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -66,6 +70,27 @@
      */
     val uiState: StateFlow<SongChordsSettingsUiState> = mutableUiState
 
+    /**
+     * Fret that was on when onCapoChanged last removed a capo, or null if none was removed or a
+     * capo has been set since. Kept in memory only, so it is gone once this view model is cleared.
+     */
+    private val removedCapo = MutableStateFlow<Int?>(null)
+
+    /**
+     * Fret that restoreCapo would put back, or null while there is nothing to restore. It is null
+     * as long as uiState shows a capo, whichever way that capo was set, so a restore control can
+     * be offered exactly while this has a value.
+     */
+    val restorableCapo: StateFlow<Int?> =
+        combine(mutableUiState, removedCapo) { state, removedFret ->
+            restorableFret(currentCapo = state.capo, removedFret = removedFret)
+        }.stateIn(
+            scope = viewModelScope,
+            // Both sources are in memory, so collecting them all the time costs little.
+            started = SharingStarted.Eagerly,
+            initialValue = null,
+        )
+
     var hasCapoBeenSet = false
 
     init {
@@ -88,9 +113,13 @@
 
     /**
      * Requires the injected mixer repository to be a MixerRepositoryImpl, or the cast throws
-     * before any later step runs.
+     * before any later step runs. Removing a capo remembers the fret shown until then, so that
+     * restoreCapo can put it back; setting a capo forgets it.
      */
     fun onCapoChanged(value: Int) {
+        // Read first, because the steps below may already change the capo in the state.
+        val previousCapo = mutableUiState.value.capo
+
         (mutableMixerRepository as MixerRepositoryImpl).setCapo(value)
         // capoValueChanged runs in a coroutine, so it may still be running after the tracking
         // calls below have fired.
@@ -101,14 +130,37 @@
         // Any positive fret counts as set and anything else as removed; for example, 3 tracks a
         // set and 0 tracks a removal.
         if (value > 0) {
+            removedCapo.value = null
             capoTracker.trackCapoSet()
         } else {
+            // A repeated removal has no fret to remember and must not overwrite the earlier one.
+            if (previousCapo > 0) {
+                removedCapo.value = previousCapo
+            }
             capoTracker.trackCapoRemoved()
         }
         // Runs on every call, including removals.
         featureInteractionTracker.addFeature(Feature.Capo)
     }
 
+    /**
+     * Puts the last removed capo back on its fret. It goes through onCapoChanged, so it is applied
+     * and tracked like any other capo that is set. Does nothing while there is no fret to restore.
+     */
+    fun restoreCapo() {
+        // Uses the source flows, since restorableCapo may lag slightly behind them.
+        val fret = restorableFret(
+            currentCapo = mutableUiState.value.capo,
+            removedFret = removedCapo.value,
+        ) ?: return
+
+        onCapoChanged(fret)
+    }
+
+    /** A removed fret can be restored only while no capo is on. */
+    private fun restorableFret(currentCapo: Int, removedFret: Int?): Int? =
+        removedFret.takeIf { currentCapo <= 0 }
+
     /** Shows whether the song's chords are simplified. */
     internal fun dispatch(isSimplified: Boolean) =
         mutableUiState.update { it.copy(isSimplified = isSimplified) }
